In the site options form, the label of each radio group shows the stored code of the current setting instead of its name. A yes/no option reads "Notify 1" while the radio beside it says Yes, so an administrator has to guess what the code means. The label should give the display name of the current choice, for example "Notify Yes". A stored value that matches no choice should still appear as it is. If two choices share the stored value, only the later one should be marked as checked, and the label should name that one.

The label of a group is built from the option's text, a space, and then sel, the current value, passed through Misc.html. That last part is the problem: sel is the stored code, the thing compared with each choice's v, and it was never meant for reading. The choices carry a separate n for that purpose, but the label never consults it. The comment above the print even gives "Notify 1" as the expected result, so the output follows the code faithfully and is still wrong for the person reading the form.

With the default pair and a value object of {"notify":"1"}, an option named Notify gets the label "Notify 1" today, next to a checked Yes radio. The administrator has to work out that 1 and Yes are the same thing. It gets worse with custom choices, where v can be any short code. If the choices are Left with v of "a" and Right with v of "b", a stored "b" gives a label ending in "b". After the change those labels end in "Yes" and "Right".

The name has to be known before the radios are printed, because the label comes first in the markup. The comparison that recognises the current choice sits inside the radio loop, which is too late. I could repeat that comparison in a second loop just for the label, but then two pieces of code would each decide what is current, and they could drift apart. I prefer to decide once, in a small private helper that returns the position of the matching choice, and let both the label and the radio use the answer. A position serves both: the label reads n from it, and the radio loop compares it with j.

I considered dropping the value from the label altogether, since the checked radio already shows it. That would remove something the form deliberately displays, and it would hide the one case where the label is the only place the value appears: a stored value that no choice offers any more. With {"notify":"7"} and the default pair, no radio is checked and the label reads "Notify 7". I want to keep that, so the helper returns -1 for no match and the label falls back to sel.

Choices that share a value need a decision. Today each radio is tested independently, so with Off and None both having v of 0 and a stored "0", both inputs carry CHECKED=1. Browsers let the later radio in a group win, so None is what the user sees selected. If the helper scanned from the front, it would pick Off and quietly change the visible selection. Scanning from the end picks None, so the label names the radio that already appears selected, and only that one is marked in the markup.

The matching rule itself must not move. It is a string comparison on getString("v"), which is why a numeric 1 matches a stored "1". I keep exactly that expression in the helper and carry the explanation along with it, so the remark sits beside the comparison it describes. The name goes through Misc.html just as the value does now, because n is text from the options array and the label is HTML.

Nothing about saving should be affected. SiteEdit fills options and value on this object and stores the value object through setSiteProperty; the label is only printed, and the value attribute of each radio still comes from v. Both public fields and the signature of render stay as they are, so that code needs no adjustment. The comment at the top of the file should say what the label shows, since it already describes how the current choice is checked.

A test should render a small options array and pin down four things: a default pair with "1" gives a label with Yes and one checked radio; a custom choice shows its n rather than its v; an unknown value such as "7" still shows in the label with nothing checked; and two choices with the same v give a single CHECKED=1, on the later one, with its name in the label. The second case matters most, because it proves the name comes from the choice and not from some special treatment of 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a form with one radio-button group per entry of the options JSON array, and checks the
- * current choice for each group from the value object, keyed by option id. Each option gives an
+ * current choice for each group from the value object, keyed by option id. The label of a group
+ * names that choice, or shows the stored value if no choice has it. Each option gives an
  * id, an optional display name and an optional array of {n, v} choices; an option without choices
  * gets Yes/No with values 1 and 0. Both fields must be set before render, because it reads
  * options.size() and value directly. The radios are named "select_" plus the option id, and the
@@ -34,6 +35,25 @@
         super();
     }
 
+    /**
+     * Returns the index in vals of the choice whose v is the current value sel, or -1 if no choice
+     * has that value. If several choices share the value, the last one counts, because that is the
+     * radio a browser leaves selected when more than one in a group is checked.
+     */
+    private static int selectedIndex( JSONArray vals, String sel )
+    {
+        for(int j=vals.size()-1; j>=0; j--)
+        {
+            // The match is a string comparison: a numeric v of 1 reads as "1", so value
+            // {"notify":"1"} selects the Yes choice of the default pair.
+            if(vals.getJSONObject(j).getString("v").equals(sel))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void render( java.io.PrintWriter out, ApplicationContext application ) throws java.io.IOException
     {
         final int li = application.getLangIndex();
@@ -55,8 +75,12 @@
             out.print("<div class=\"form-group\"><label class=\"col-sm-2\">");
             out.print(Misc.html(text));
             out.print(" ");
-            // The label shows the current value after the name, for example "Notify 1".
-            out.print(Misc.html(sel));
+            // The label shows the name of the current choice after the option name, for example
+            // "Notify Yes". A value that no choice has is shown as it is stored.
+            int selected = selectedIndex(vals, sel);
+            String current = sel;
+            if(selected >= 0) current = vals.getJSONObject(selected).getString("n");
+            out.print(Misc.html(current));
             out.print("</label><div class=\"col-sm-10\">");
             int jsize = vals.size();
             for(int j=0; j<jsize; j++)
@@ -67,9 +91,8 @@
                 out.print("\" value=\"");
                 out.print(Misc.html(jo.getString("v")));
                 out.print("\" ");
-                // The match is a string comparison: a numeric v of 1 reads as "1", so value
-                // {"notify":"1"} checks the Yes radio of the default pair.
-                if(jo.getString("v").equals(sel))
+                // Only the choice named in the label is checked.
+                if(j == selected)
                 {
                     out.print("CHECKED=1");
                 }
